Games finished while the player is not signed in to Play Games are thrown away. The game-over hook only unlocks achievements, counts plays and submits the leaderboard score while the client is connected. Most players start signed out, and sign-in is only offered once they open the leaderboard or achievements. Everything they played before that never counts. A connection dropped at the moment a game ends also loses that result. Results from signed-out games should be kept, even across restarts, and sent once the client connects. They should count just as they would have counted live.

Today gameOver wraps its whole body in a check of mGoogleApiClient.isConnected(). While connected, it unlocks the nested score achievements at 60, 120, 240 and 480. It increments five incremental achievements by 1 and submits the score to the time leaderboard. While not connected it does nothing, and the header comment says so. The client connects in onStart, but a sign-in failure is only resolved after hasClick is set by a request for a Play Games screen. So a new player's first connection attempts fail quietly, and every game they play until they choose to sign in is lost. onConnected is empty, so nothing catches up on what was missed.

The fix is to keep what a signed-out game would have sent and send it when the client connects. I need to decide what to keep. A list of every score would grow without bound for a player who never signs in, and most of it would change nothing. The unlocks are nested thresholds, so the highest score alone decides every unlock that any of the scores would have triggered. A leaderboard keeps one entry per player, and since the achievements reward higher scores, the higher score is almost certainly the better one here. The incremental achievements only care how many games were finished. So two numbers are enough: the best score and the count of games.

Where to keep them matters more. An in-memory field would be the simplest choice, but the results it protects mostly come from players who have not signed in yet. Those players close and reopen the game many times before they ever open the leaderboard, and a field dies with the process. So I keep the pair in a private SharedPreferences file of its own, under its own two keys. I add no setting that anything else reads. The only thing that reads this file is the code added here.

I turn the existing connected branch into a private submitResults(score, games). It keeps its own isConnected guard, the unlock ladder untouched, and the leaderboard submission of score. The only change inside is that the five increments pass games instead of 1. gameOver becomes a short dispatcher. When connected it calls submitResults(score, 1), which behaves exactly as today. Otherwise it calls queueResult(score). queueResult reads the stored best, defaulting to the incoming score so the first game needs no sentinel. It reads the stored count, defaulting to 0, and writes back the maximum and the count plus one.

Sending happens in onConnected, which now calls flushPendingResults. That method does nothing unless the client is connected and the stored count is above zero. Otherwise it reads the best score, clears the preferences file and calls submitResults with the best score and the count. I clear before submitting on purpose. onConnectionSuspended reconnects straight away, and the next onConnected must not send the same games a second time.

Threads need care. gameOver is called by the game, probably from its render thread, while onConnected arrives on the main thread. Without a lock there are two gaps. First, gameOver could see a disconnected client and start queueing while a flush on the main thread has already read an empty count. That game would then wait for some later connection. Second, the read-modify-write in queueResult could race with the clear. I make gameOver and flushPendingResults synchronized on the activity, and queueResult is only called from inside gameOver. The orderings then work out. If gameOver holds the lock and queues, the flush waits and picks the game up. If the flush runs first, gameOver afterwards sees a connected client and sends directly.

I write with apply rather than commit. apply updates the in-memory copy of the preferences at once, so the next read in queueResult or flushPendingResults sees the new values. The disk write happens in the background. That keeps file I/O off the game's thread at the end of every signed-out game. The small risk of losing the last write if the process is killed at that exact moment is acceptable for a play counter.

An example with two signed-out games, 250 and then 90. Under the present lines both calls do nothing, and signing in later shows no trace of them. Under the new lines the first call stores best 250 and count 1, and the second keeps best 250 and stores count 2. On the next connection, submitResults(250, 2) unlocks the 60, 120 and 240 achievements but not the 480 one. It adds 2 steps to each of the five incremental achievements and submits 250 to the leaderboard. A single offline game of 500 would instead unlock all four, add 1 step each and submit 500.

For a signed-in player nothing changes. gameOver(250) while connected calls submitResults(250, 1), which unlocks the same three achievements, increments each incremental one by 1 and submits 250, as today. The preferences file is never touched on that path.

Some edge cases stay as they are. Results are sent to whichever account signs in next on this device. On a shared device that could be someone other than the person who played. Since sign-in only happens when the player asks for a Play Games screen, I accept that. If the connection drops between the clear and the Games calls, those results are lost. That is the same fire-and-forget behaviour the live path already has. I do not want to add result callbacks just for the queued path. A player who never signs in only ever holds two integers, so the storage does not grow. The count could in theory overflow an int, but not in any realistic number of games.

Nothing else in the connection flow needs to change. onStart still connects, sign-in still waits for hasClick, and onActivityResult still reconnects after a successful sign-in. That reconnect ends in onConnected, which is now where the stored games go out. The header comment claims gameOver records results only while connected. It becomes false, so I rewrite it to describe the queue and the flush. The SharedPreferences import has to be added.

The existing test calls gameOver(250) on a launcher that is most likely not connected. Today that call does nothing observable. Afterwards it leaves best 250 and count 1 in the preferences file. A test should pin that down. It should also check that a following gameOver(90) keeps the best at 250 and raises the count to 2. Once the client is connected, a flush should clear both keys and send the combined result exactly once. A second onConnected should then send nothing.

@@ -4,13 +4,15 @@
  * game view, starts loading an interstitial and builds the GoogleApiClient. onStart connects the
  * client and onStop disconnects it. A failed connection opens the sign-in screen only after
  * startLeaderBoard or startAchievements has set hasClick, so launching the app never prompts by
- * itself. onActivityResult then reconnects, and gameOver records results only while the client is
- * connected.
+ * itself. onActivityResult then reconnects. gameOver sends results at once while the client is
+ * connected; otherwise it keeps them in preferences and onConnected sends them on the next
+ * connection, so games played signed out still count.
  */
 package com.calveTo.NinjaJump;
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,13 @@
 	 * failures are stored but not resolved.
 	 */
 	private boolean hasClick = false;
+	/**
+	 * Preferences holding the results of games finished while the client was not connected, so
+	 * they outlive the activity until onConnected sends them.
+	 */
+	private static final String PENDING_PREFS = "pending_results";
+	private static final String KEY_PENDING_BEST = "best_score";
+	private static final String KEY_PENDING_GAMES = "games";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -148,9 +157,28 @@
 	}
 
 	@Override
-	public void gameOver(int score)
-	{
-		// While the client is not connected nothing is unlocked, counted or submitted.
+	public synchronized void gameOver(int score)
+	{
+		// Synchronized with flushPendingResults: a game is either kept before a flush reads the
+		// kept results, or sent here because the flush has already run.
+		if(mGoogleApiClient.isConnected())
+		{
+			submitResults(score, 1);
+		}
+		else
+		{
+			// Kept instead of dropped; onConnected sends it with any others once connected.
+			queueResult(score);
+		}
+	}
+
+	/**
+	 * Sends finished games to Play Games: score decides the unlocks and the leaderboard entry,
+	 * and each incremental achievement gets one step per game. Nothing is sent while the client
+	 * is not connected.
+	 */
+	private void submitResults(int score, int games)
+	{
 		if(mGoogleApiClient.isConnected())
 		{
 			// Thresholds are nested: a score of 250 unlocks the 60, 120 and 240 achievements but
@@ -177,15 +205,53 @@
 
 			// Each finished game adds one step to all five incremental achievements, whatever the
 			// score.
-			Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_im_like_this_game), 1);
-			Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_more_and_more_i_like_this_game), 1);
-			Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_im_getting_addicted_to_this_game), 1);
-			Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_i_cant_stop_playing), 1);
-			Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_im_totally_addicted_to_this_game), 1);
+			Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_im_like_this_game), games);
+			Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_more_and_more_i_like_this_game), games);
+			Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_im_getting_addicted_to_this_game), games);
+			Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_i_cant_stop_playing), games);
+			Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_im_totally_addicted_to_this_game), games);
 
 			Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_time), score);
 		}
 
+	}
+
+	/**
+	 * Keeps a result finished while not connected; only called from gameOver, under its lock.
+	 * Only the best score and the number of games are kept: the unlocks are nested thresholds
+	 * and the leaderboard keeps each player's best entry, so lower scores would change nothing.
+	 */
+	private void queueResult(int score)
+	{
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+		int best = prefs.getInt(KEY_PENDING_BEST, score);
+		int games = prefs.getInt(KEY_PENDING_GAMES, 0);
+		// apply updates the in-memory values at once and writes to disk off the game's thread.
+		prefs.edit()
+				.putInt(KEY_PENDING_BEST, Math.max(best, score))
+				.putInt(KEY_PENDING_GAMES, games + 1)
+				.apply();
+	}
+
+	/**
+	 * Sends and forgets the kept results once the client is connected.
+	 */
+	private synchronized void flushPendingResults()
+	{
+		if (!mGoogleApiClient.isConnected())
+		{
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+		int games = prefs.getInt(KEY_PENDING_GAMES, 0);
+		if (games > 0)
+		{
+			int best = prefs.getInt(KEY_PENDING_BEST, 0);
+			// Cleared before sending, so a later connection cannot send the same games again.
+			prefs.edit().clear().apply();
+			submitResults(best, games);
+		}
 	}
 
 
@@ -213,7 +279,8 @@
 
 	public void onConnected(Bundle connectionHint)
 	{
-
+		// Games finished while not connected are sent now that a connection exists.
+		flushPendingResults();
 	}
 
 	public void onConnectionFailed(ConnectionResult result)
